The login activity tests cover only the narrowest paths. The login helper always types the portal address without a scheme, so nobody checks what happens when a user enters "http://…" themselves. No test shows that a failed attempt leaves the form usable for a later good login. No test shows that a saved playlist is still listed when the screen is opened again. The failure and empty-field tests also never confirm that nothing was stored or started. I want these user-visible behaviours pinned down so that regressions in saving, listing and URL handling are caught.

Today every test goes through one helper, login, which fills the name, username and password fields and always writes "localhost:8765" into the URL field. It then clicks the login button and idles so the request and its callbacks finish. The class comment says so too: the URL is always localhost:8765 without a scheme. goodLoginSavesThePlaylistAndListsIt shows the consequence. The stored domain is "http://localhost:8765", so the activity adds the scheme itself when it is missing. What it does when the user already typed the scheme is never exercised.

The first gap, then, is URL input. A user who pastes a full address such as "http://localhost:8765" should end up with the same stored domain and the same list row. They should not get "http://http://localhost:8765". That is a plausible slip in any code that prefixes a scheme. To test it, the helper has to take a URL.

I won't change the existing three-argument login, because every current test calls it that way. Instead I add a four-argument overload that takes the URL. The old one delegates to it with "localhost:8765", so the existing tests type exactly what they type today. This is less churn than a field or a setter the tests would have to reset, and it keeps each call readable. The class comment says the URL is always localhost:8765 without a scheme, and that stops being true. It becomes "localhost:8765 without a scheme unless a URL is given".

Compare the inputs. With login("Home", "demo", "secret"), the field holds "localhost:8765" and the saved domain is "http://localhost:8765", as the existing test asserts. With login("Home", "demo", "secret", "http://localhost:8765"), the new test expects the same saved domain "http://localhost:8765". It also expects the list row "Home\nhttp://localhost:8765", with exactly one connection stored. If the activity doubled the prefix, the domain assertion would show it right away.

The second gap is recovery after a failure. wrongPasswordOrInactiveAccountSavesNothing runs many bad logins in a row, but never a good one after them. A bad attempt could leave state behind, such as a disabled button, a stale progress flag or a half-written row. The new test first submits the wrong password and expects the toast "HTTP 401" and zero connections. It then submits the good credentials and expects exactly one connection, with user info whose account status is "Active". The list adapter should then report a count of one. That catches both "the second attempt did nothing" and "the failed attempt left a row behind".

The third gap is persistence across screens. The existing good-login test checks the list on the same activity instance that did the login, so the row could come from an in-memory update rather than from the database. The new test logs in and then builds a fresh PlaylistLoginActivity with Robolectric's setup, on the same database instance that setUp created, and idles. It expects that activity's list to have one row, "Home\nhttp://localhost:8765". Clicking the row should start FetchDataActivity, the same check the existing test makes through shadowOf and getNextStartedActivity on the new instance.

Next, the existing checks can be sharpened without loosening any of them. In the good-login test, getItem(0) alone would pass even if the list held a duplicate row. So I assert a count of one on the adapter before reading the item. This matters because login saves the connection and also refreshes the list, and a double refresh or double insert is a realistic mistake.

The failure test ends by asserting zero connections. It says nothing about navigation. None of those five bad logins should start any activity, so I add assertNull on getNextStartedActivity at the end and extend its comment so it says that too. Nothing in that test clicks a list row, so any started activity there can only come from a login wrongly treated as success.

emptyFieldShowsItsMessage already checks the field error and that no activity starts. It does not check storage. An empty username should be rejected before any request, so nothing can be saved. I add an assertion of zero connections alongside the existing assertNull. I leave empty names and passwords alone, because I cannot rely on specific message resources for them. Only login_enter_user_name is in use here.

I also want to be careful about what the new tests assume. They use only accounts this file already treats as good or bad. "demo" with "secret" succeeds, and "demo" with "wrong" gives "HTTP 401". They use only calls that already appear: getConnections, getDomain_url, getUid, getXstreamUserInfo, getAccount_status, the adapter of android.R.id.list, performItemClick and the Robolectric shadows. The only assumption the local portal must meet is the one the existing test already relies on: each successful login stores its own connection. No new imports are needed. Intent, ListView, ConnectionInfoModel, Robolectric and assertNull are already imported.

Because setUp resets AppDatabase.instance and builds a new database before each test, the new tests start from zero saved playlists just like the old ones. The count assertions of one are therefore exact and do not depend on test order. Building a second activity inside a test does not disturb the shared server, since AppStart.startStandIn runs once per setUp and the new activity only reads what is stored.

@@ -1,7 +1,7 @@
 /*
  * Fills in and submits the xstream login form of PlaylistLoginActivity against the local portal,
- * then checks what was stored and what was shown. login sets the four fields, with the URL always
- * localhost:8765 without a scheme, clicks the button and idles so the login request and its
+ * then checks what was stored and what was shown. login sets the four fields, with the URL
+ * localhost:8765 without a scheme unless a URL is given, clicks the button and idles so the login request and its
  * callbacks finish before any assertion. setUp starts the server, clears the database singleton
  * and creates the activity, so each test begins with no saved playlists.
  */
@@ -46,10 +46,14 @@
     }
 
     void login(String name, String username, String password) {
+        login(name, username, password, "localhost:8765");
+    }
+
+    void login(String name, String username, String password, String url) {
         ((EditText) activity.findViewById(R.id.et_xstream_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_xstream_username)).setText(username);
         ((EditText) activity.findViewById(R.id.et_xstream_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_xstream_url)).setText("localhost:8765");
+        ((EditText) activity.findViewById(R.id.et_xstream_url)).setText(url);
         activity.findViewById(R.id.btn_xstream_login).performClick();
         AppStart.idle();
     }
@@ -64,6 +68,7 @@
 
         ListView playlists = activity.findViewById(android.R.id.list);
         // Each list row is the name and URL on two lines; clicking one starts FetchDataActivity.
+        assertEquals(1, playlists.getAdapter().getCount());
         assertEquals("Home\nhttp://localhost:8765", playlists.getAdapter().getItem(0));
         playlists.performItemClick(null, 0, 0);
         Intent fetch = shadowOf(activity).getNextStartedActivity();
@@ -74,7 +79,7 @@
     public void wrongPasswordOrInactiveAccountSavesNothing() {
         // Each bad login toasts its own message: the HTTP status for a wrong password,
         // account-inactive for old and numeric, unknown error for unlimited and bare; none stores
-        // a connection.
+        // a connection or starts an activity.
         login("Home", "demo", "wrong");
         assertEquals("HTTP 401", ShadowToast.getTextOfLatestToast());
         login("Old", "old", "secret");
@@ -86,6 +91,7 @@
         login("Bare", "bare", "secret");
         assertEquals(activity.getString(R.string.str_error_unknown), ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getConnections().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +100,45 @@
         login("Home", "", "secret");
         assertEquals(activity.getString(R.string.login_enter_user_name),
                 ((EditText) activity.findViewById(R.id.et_xstream_username)).getError());
+        assertEquals(0, db.getConnections().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void urlWithSchemeIsStoredOnce() {
+        // A URL that already starts with http:// is kept as it is, not prefixed a second time.
+        login("Home", "demo", "secret", "http://localhost:8765");
+        assertEquals(1, db.getConnections().size());
+        assertEquals("http://localhost:8765", db.getConnections().get(0).getDomain_url());
+        ListView playlists = activity.findViewById(android.R.id.list);
+        assertEquals("Home\nhttp://localhost:8765", playlists.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void goodLoginAfterAFailedOneSavesOnlyTheGoodOne() {
+        // A failed attempt leaves nothing behind and does not block the next login.
+        login("Home", "demo", "wrong");
+        assertEquals("HTTP 401", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getConnections().size());
+        login("Home", "demo", "secret");
+        assertEquals(1, db.getConnections().size());
+        ConnectionInfoModel saved = db.getConnections().get(0);
+        assertEquals("Active", db.getXstreamUserInfo(saved.getUid()).getAccount_status());
+        ListView playlists = activity.findViewById(android.R.id.list);
+        assertEquals(1, playlists.getAdapter().getCount());
+    }
+
+    @Test
+    public void savedPlaylistIsListedByANewActivity() {
+        // The list is read back from the database, so a freshly opened screen shows the playlist.
+        login("Home", "demo", "secret");
+        PlaylistLoginActivity next = Robolectric.buildActivity(PlaylistLoginActivity.class).setup().get();
+        AppStart.idle();
+        ListView playlists = next.findViewById(android.R.id.list);
+        assertEquals(1, playlists.getAdapter().getCount());
+        assertEquals("Home\nhttp://localhost:8765", playlists.getAdapter().getItem(0));
+        playlists.performItemClick(null, 0, 0);
+        Intent fetch = shadowOf(next).getNextStartedActivity();
+        assertEquals(FetchDataActivity.class.getName(), fetch.getComponent().getClassName());
+    }
 }
